The stranger-group sync compares every user in every other group against every stranger, one pair at a time, and it repeats the stranger's database delete once per match. A user who sits in two friend groups is therefore deleted twice. The special group IDs are also bare numbers scattered across the group builders and the sync, and the file header has to warn that they must stay in step. The sync should give the same pruned stranger list while deleting each stranger entry at most once. The group IDs should be defined in one place that other code can also use.

Today `synStranger` works in three passes over `groupList`. The first pass finds the stranger group by the literal 2147483646 and takes its friends list, and the last such group wins. The second pass copies that list. For every non-stranger group with a non-null friends list, it then walks every friend and, inside that, every stranger. When `friend.getFid() == stranger.getFid()` it removes the stranger from the copy and calls `deleteStranger(stranger.getUid(), stranger.getFid())`. The third pass puts the copy on every group whose ID is 2147483646.

The cost is a product of the friend count and the stranger count. More visibly, the delete sits inside the innermost loop, so it runs once per friend-stranger match and not once per stranger. The inline comment already admits this: if the same fid appears in two friend groups, the remove and the delete run once per match. The second `remove` is at best a no-op on the copy. The second `deleteStranger` is a wasted database write, and with users spread over several custom groups it can happen often.

The second weakness is the group IDs. 2147483646 is written four times, in the builder and three times in the sync. The blacklist uses `Integer.MAX_VALUE`, the online group uses -1 and "my friends" uses 0, all as bare literals. The header comment and a comment in `getStrangerGroupByDB` both warn that the sync only works while these literals agree. That warning fits a single named value better than repeated numbers.

My plan has two strands that serve the same goal. First, I define each special group ID once, as public static final ints on the class. The stranger ID is written as `Integer.MAX_VALUE - 1`, which is the same 2147483646, so nothing stored or compared changes. I then use those constants in all four builders and in the sync. They are public because other code probably compares against these IDs too, and a shared definition is the point. Existing callers are untouched, since no signature changes. A small private `isStrangerGroup` helper keeps the three stranger checks in the sync from drifting apart.

Second, I rebuild the body of `synStranger`. It still locates the stranger list exactly as before, with the last stranger group winning, and it returns without touching anything when there is none. It then makes one pass over the non-stranger groups and collects every friend's fid into a `HashSet`. A final pass over the strangers keeps each stranger whose fid is not in the set and calls `deleteStranger` for each one whose fid is. The kept list goes onto every stranger group, as the old copy did. Each stranger entry is now looked at once and deleted at most once, however many friend groups hold its fid.

One alternative the code itself suggests is to keep the nested loops and add a `break` after the first match. That stops the double delete within one friend group, but not across two groups, because the outer loops still revisit the same stranger for the next group. Another alternative is to keep a set of already-deleted fids beside the nested loops. That fixes the duplicate write but keeps the quadratic scan and the awkward copy-and-remove dance. Collecting the friend fids up front solves both at once, and the code reads in the same order as the method's Javadoc describes it.

The key type needs care. The old comparison uses `==` on `getFid()`, so the fid is most likely a primitive. I have not checked whether it is an int or a long. A `Set<Long>` would silently miss if it is an int, because a boxed Integer never equals a Long. I therefore key the set by `String.valueOf(user.getFid())` through a small `fidKey(UserInfo)` helper. That gives the same equality as `==` for either primitive width and does not depend on the exact type. `User` is used as a `UserInfo` in the current loop, so the helper can take `UserInfo`.

Filtering also replaces `strangersListCopy.remove(stranger)`. That call relies on `User.equals` to find the element, which in the old code happened to be the same reference. Building the kept list by skipping matched entries avoids depending on `equals` at all, and it preserves the original order of the remaining strangers.

Here is a concrete case. The strangers have fids 5 and 7, friend group A holds fid 7 and the blacklist group also holds fid 7. Under the present lines the copy ends as [5], but `deleteStranger(uid, 7)` is called twice, once for each group. Under the new lines the fid set is {"7"}, the kept list is [5] and `deleteStranger(uid, 7)` is called once. The stranger group ends with the same list in both cases.

A second case has no group with the stranger ID, for example only "my friends" and the online group. Both versions leave every group as it was and touch no database row. If the online group's friends list is null, which `getOnLineGroup` never sets, it is skipped in both versions.

There are a few edge cases. The blacklist group has no special treatment today, so its members also evict strangers, and that stays the same. If a stranger group's own list is null, nothing happens, as before. If the stranger list holds two entries with the same matching fid, both entries are dropped and each gets its own delete. The old code did that too, though it multiplied the deletes by the number of matching friends. The one observable difference besides the count of deletes is their order: they now follow the stranger list's order and no longer the friend groups' order. Nothing visible here depends on that.

Once the sync uses for-each loops, `Iterator` is no longer used, so its import goes. I add `HashSet` and `Set`. The header comment and the comment in `getStrangerGroupByDB` about keeping 2147483646 in step become false once the value lives in one constant, so I rewrite both to say that the builders and the sync share the class's constants. The other builders' comments still hold.

A test should build a list with a stranger group (fids 5 and 7) and two friend groups that both contain fid 7, with a recording stub for the user-info DAO. It should assert that the stranger group ends with only fid 5 and that `deleteStranger` is recorded exactly once, for fid 7. A second case with no stranger group should assert that no group's list is replaced and no delete is recorded. A third case should give two groups the stranger ID and check that both end up holding the pruned version of the last one's list.

@@ -3,8 +3,8 @@
  * fixed group ID, the logged-in user's UID and a title from the app resources. The stranger and
  * "my friends" groups are filled from the database; "my friends" is also passed to insertGroup.
  * synStranger then takes a list of such groups and removes from the stranger group, and from the
- * database, any user whose fid also appears in another group. It finds the stranger group only by
- * the ID 2147483646, so that value must stay in step with getStrangerGroupByDB.
+ * database, any user whose fid also appears in another group. Every special group ID is defined
+ * once as a constant of this class, and both the builders and synStranger use those constants.
  */
 package com.nd.android.u.uap.manager;
 
@@ -17,8 +17,9 @@
 import com.nd.android.u.uap.yqcz.UApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从数据库或缓存获取各种分组对象，如 我的好友分组， 在线分组，陌生人分组
@@ -28,6 +29,15 @@
 public class FriendGroupManager {
 
 	private static final String TAG = "FriendGroupManager";
+
+	/** 黑名单分组的ID */
+	public static final int BLACKLIST_GROUP_ID = Integer.MAX_VALUE;
+	/** 陌生人分组的ID，比黑名单ID小一 */
+	public static final int STRANGER_GROUP_ID = Integer.MAX_VALUE - 1;
+	/** 在线分组的ID */
+	public static final int ONLINE_GROUP_ID = -1;
+	/** 我的好友分组的ID */
+	public static final int MYFRIEND_GROUP_ID = 0;
 	
 	private static FriendGroupManager instance = new FriendGroupManager();
 	
@@ -43,9 +53,9 @@
 	public FriendGroup getStrangerGroupByDB(){
 		FriendGroup group = new FriendGroup();
 		group.setUid(GlobalVariable.getInstance().getUid()); // 登录用户的UID
-		// 2147483646 is Integer.MAX_VALUE minus one, just below the blacklist ID; synStranger
-		// finds the stranger group by this exact value.
-		group.setGid(2147483646); // 陌生人分组的ID
+		// The stranger ID sits just below the blacklist ID; synStranger finds the stranger group
+		// by the same constant.
+		group.setGid(STRANGER_GROUP_ID); // 陌生人分组的ID
 		group.setGroupTitle(UApplication.getContext().getResources().getString(R.string.friendgroup_title_stranger)); // "陌生人"
 		List<User> strangersList = DaoFactory.getInstance().getUserInfoDAO().findStrangers(group.getUid());
 		// A null DAO result becomes an empty list, so callers can iterate the group's members
@@ -60,7 +70,7 @@
 
 	public FriendGroup getOnLineGroup(){
 		FriendGroup group = new FriendGroup();
-		group.setGid(-1); // 在线分组GID
+		group.setGid(ONLINE_GROUP_ID); // 在线分组GID
 		// Unlike the other builders, the UID is set only when a system configuration is loaded,
 		// and no friends list is set at all.
 		if (GlobalVariable.getInstance().getSysconfiguration()!=null){
@@ -77,7 +87,7 @@
 	public FriendGroup getBlackListGroup(){
 		//把黑名单分组id设为最大值
 		FriendGroup group = new FriendGroup();
-		group.setGid(Integer.MAX_VALUE); //黑名单GID
+		group.setGid(BLACKLIST_GROUP_ID); //黑名单GID
 		group.setUid(GlobalVariable.getInstance().getUid()); // 登录用户的UID
 		group.setGroupTitle(UApplication.getContext().getResources().getString(R.string.friendgroup_title_black)); //"黑名单"
 		
@@ -91,7 +101,7 @@
 	 */
 	public FriendGroup getMyFriendGroup(List<User> ls){
 		FriendGroup group = new FriendGroup();
-		group.setGid(0); //我的好友GID
+		group.setGid(MYFRIEND_GROUP_ID); //我的好友GID
 		// The system configuration must be non-null here, because getUapUid is called on it
 		// directly; getOnLineGroup, by contrast, checks first.
 		group.setUid(GlobalVariable.getInstance().getSysconfiguration().getUapUid());// 这里uid应该为登录用户的uid
@@ -122,52 +132,54 @@
 		// If several groups carry the stranger ID, the last one found wins; with none, the method
 		// changes nothing.
 		List<User> strangersList = null;
-		Iterator<FriendGroup> iterGroup = groupList.iterator();
-		while(iterGroup.hasNext()){
-			FriendGroup group = iterGroup.next();
-			if(group.getGid() == 2147483646){
+		for (FriendGroup group : groupList){
+			if (isStrangerGroup(group)){
 				strangersList = group.getFriendsList();
 			}
 		}
-		if(strangersList != null){
-			// Matches are removed from a copy, so strangersList can be iterated safely in the
-			// inner loop; the copy is put on the stranger group at the end.
-			List<User> strangersListCopy = new ArrayList<User>();
-			strangersListCopy.addAll(strangersList);
-			iterGroup = groupList.iterator();
-			while(iterGroup.hasNext()){
-				FriendGroup group = iterGroup.next();
-				if(group.getGid() != 2147483646)
-				{
-					List<User> friendsList = group.getFriendsList();
-					if(friendsList != null){
-						Iterator<User> iterFriend = friendsList.iterator();
-						while(iterFriend.hasNext()){
-							UserInfo friend = iterFriend.next();
-							Iterator<User> iterStranger = strangersList.iterator();
-							while(iterStranger.hasNext()){
-								UserInfo stranger = iterStranger.next();
-								// Users match by fid alone. For example, strangers with fids 5 and
-								// 7 and a friend with fid 7 leave only fid 5 in the copy, and
-								// deleteStranger runs for fid 7. If the same fid appears in two
-								// friend groups, the remove and the delete run once per match.
-								if(friend.getFid() == stranger.getFid()){
-									strangersListCopy.remove(stranger);
-									DaoFactory.getInstance().getUserInfoDAO().deleteStranger(stranger.getUid(), stranger.getFid());
-								}
-							}
-						}
-					}
-				}
+		if (strangersList == null){
+			return;
+		}
+		// Collect the fid of every user in the other groups once, so each stranger is checked
+		// with a single lookup instead of a scan of every friend list.
+		Set<String> friendFids = new HashSet<String>();
+		for (FriendGroup group : groupList){
+			if (isStrangerGroup(group)){
+				continue;
 			}
-			iterGroup = groupList.iterator();
-			while(iterGroup.hasNext()){
-				FriendGroup group = iterGroup.next();
-				if(group.getGid() == 2147483646){
-					// Puts the pruned copy on the stranger group in place of its original list.
-					group.setFriendsList(strangersListCopy);
+			List<User> friendsList = group.getFriendsList();
+			if (friendsList != null){
+				for (User friend : friendsList){
+					friendFids.add(fidKey(friend));
 				}
 			}
 		}
+		// Users match by fid alone. For example, strangers with fids 5 and 7 and friends with
+		// fid 7 in two groups keep only fid 5, and deleteStranger runs once for fid 7.
+		List<User> keptStrangers = new ArrayList<User>();
+		for (User stranger : strangersList){
+			if (friendFids.contains(fidKey(stranger))){
+				DaoFactory.getInstance().getUserInfoDAO().deleteStranger(stranger.getUid(), stranger.getFid());
+			}else{
+				keptStrangers.add(stranger);
+			}
+		}
+		for (FriendGroup group : groupList){
+			if (isStrangerGroup(group)){
+				// Puts the pruned list on the stranger group in place of its original list.
+				group.setFriendsList(keptStrangers);
+			}
+		}
+	}
+
+	private boolean isStrangerGroup(FriendGroup group){
+		return group.getGid() == STRANGER_GROUP_ID;
+	}
+
+	/**
+	 * 以字符串形式返回用户的fid，使比较结果与直接用 == 比较fid相同
+	 */
+	private static String fidKey(UserInfo user){
+		return String.valueOf(user.getFid());
 	}
 }
